A wrong Wi-Fi password is only noticed when a saved network's hidden disable reason can be read and matches. Where the platform withholds that value or the saved list, connection listeners hear nothing and the user waits on a connection that never comes. And when a failure is found, only the first matching listener learns of it.

Password failures should also be recognised from what the platform publicly reports while a network is being joined. Every registered listener that matches the failing network should be told, once per connection attempt. The existing saved-network check must remain as a second source.

Today the only road to onPasswordFailure runs through the two configuration-change actions. On such a broadcast the code asks for getConfiguredNetworks, takes the first saved network each listener matches, reads its disableReason by reflection and compares that with disabledAuthFailure. Every step depends on something the platform does not promise to apps.

Each dependency fails quietly. If the hidden constant cannot be read, disabledAuthFailure stays at Integer.MAX_VALUE, which no real disable reason is likely to equal. If disableReason itself cannot be read, the exception is printed and the search breaks off. On recent Android releases getConfiguredNetworks gives ordinary apps an empty list, so the inner loop never runs. In all three cases a wrong password looks the same as a slow connection.

There is a second fault in the same place. As soon as one listener has been told, the code returns from onReceive. With two listeners that both match the quoted SSID "Home", the first in the list gets onPasswordFailure and the second is not even examined on that broadcast. If the first stays registered, the next broadcast goes the same way.

The platform has a public signal for this. WifiManager.SUPPLICANT_STATE_CHANGED_ACTION carries the new SupplicantState and, after a failed authentication, EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING. It is marked deprecated in later SDKs but it is documented, needs no reflection and does not depend on the saved networks. Trying more hidden field names would only prolong the present weakness, so I prefer the public broadcast and keep the reflected check as a fallback for devices where it still works.

The difficulty is that the supplicant broadcast does not say which network failed, while listeners decide by matchesSsid. Asking for the connection info when the error arrives is too late, because by then the supplicant has usually dropped to DISCONNECTED and the SSID is gone. So I follow the attempt: in the states from AUTHENTICATING to GROUP_HANDSHAKE I read getConnectionInfo and remember the SSID in attemptedSsid. Each of those states refreshes it, so a single unreadable moment does not lose the name. The value stays in the raw quoted form, the same form that WifiConfiguration.SSID hands to matchesSsid.

Take a join to Home with a bad password on a device that returns no saved networks. ASSOCIATING arrives and the connection info says "Home" in quotes, then DISCONNECTED arrives with the error set to ERROR_AUTHENTICATING. Under the present code neither broadcast is in the filter, and a configuration change finds nothing to check, so there are zero callbacks. Under the new code the first broadcast sets attemptedSsid and the second calls onPasswordFailure on every registered listener matching that SSID.

Order inside the supplicant handler matters. The error flag can ride on whichever state change comes next, and if the platform retries at once that may already be ASSOCIATING for the new attempt. I therefore deal with the error before the state, using the SSID remembered from the attempt that failed. The error also closes that attempt, so a joining state on the same broadcast properly opens a new one. For the same reason DISCONNECTED and the other idle states keep attemptedSsid, and only COMPLETED or a fresh attempt clears it.

Two sources can now report one failure, so I need a rule against telling a listener twice. A remembered failed SSID would be simpler, but it would also silence a listener that registers after the report and has heard nothing yet. I keep the listeners already told, in failureNotified, and empty it when a new attempt opens or one completes. This does change one thing for existing callers: repeated configuration broadcasts for the same failure no longer call the same listener again within an attempt.

WifiConnector registers and removes itself as a connection listener, and its outcome reaches the connecting screen as a success flag and a code. A user may well retry with the same object, so removeConnectionListener also drops the listener from failureNotified. I put the listener on that list before calling onPasswordFailure. If it removes itself inside the callback, as it probably does, nothing stale is left behind and a later registration starts clean.

Telling every match instead of returning early opens another case: one callback may remove a different listener that is still in the copy being walked. Calling it after its removal would be wrong, so notifyPasswordFailure first checks that the listener is still in connectionListeners. That also covers a callback that calls release, since the list is then empty. Release sets wifiManager to null too, so the supplicant handler looks at it before asking for connection info.

The supplicant broadcast may be sticky, in which case registering could immediately replay an old failure. At that point no attempt has been observed, attemptedSsid is null and the error is ignored. The same holds when the SSID is withheld and getSSID returns "<unknown ssid>": I treat that as no name. Blaming an arbitrary listener would be worse than staying silent, and the saved-network check can still catch the failure. A new attempt also starts from null, so an unreadable name never inherits the previous network.

The fallback keeps its rules. It still looks at the first saved network a listener matches and still stops the search there, even when the read throws. The callback also stays inside the same try block, so an exception thrown by a listener on that path is printed as before. What differs is that the outer loop goes on to the remaining listeners and that the call passes through the once-per-attempt check.

One cost deserves mention. The supplicant may report an authentication error on the first failed handshake, whereas the disable reason probably appears only after the platform gives up on the network. Listeners can therefore hear earlier than today, and a handshake spoiled by poor signal might be taken for a bad password. I accept that, since the callback already stands for the platform's own verdict and a prompt answer is worth more than an endless wait. It still has to be checked on real devices how often this happens.

Tests should feed onReceive with intents and a fake WifiManager. ASSOCIATING with "Home" followed by an error should reach two matching listeners once each and skip one that matches only "Garage"; a configuration change reporting the same failure afterwards should add no call. An error with no attempt before it should do nothing. An error arriving together with ASSOCIATING should count for the old attempt and let a second error be reported. Finally, a listener that removes another, or calls release, from its callback should cause neither a stray call nor an exception.

@@ -1,10 +1,12 @@
 /*
  * Tracks the current Wi-Fi SSID and passes system Wi-Fi broadcasts on to four lists of listeners,
  * as a single shared instance. getInstance builds the instance, which registers itself on the
- * application context for network-state, scan-result, Wi-Fi-state and two configuration-change
- * actions; release undoes this. onReceive picks a branch by action. A network-state broadcast
- * updates ssid through updateConnectionState and notifies the matching connection listeners. A
- * configuration change checks each saved network's disableReason to detect a password failure.
+ * application context for network-state, scan-result, Wi-Fi-state, supplicant-state and two
+ * configuration-change actions; release undoes this. onReceive picks a branch by action. A
+ * network-state broadcast updates ssid through updateConnectionState and notifies the matching
+ * connection listeners. Password failures come from two sources: supplicant-state broadcasts, which
+ * are tied to the SSID being joined, and configuration changes, which check each saved network's
+ * disableReason. A listener hears of a failure once per connection attempt.
  * Wi-Fi enabled and scan results go to their own lists.
  */
 package com.mibetro.midrive.base.service;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +49,16 @@
     private List<WifiConnectionListener> connectionListeners;
     private List<SsidChangeListener> ssidListeners;
     /**
+     * Raw SSID of the latest connection attempt seen through supplicant states, or null when none
+     * was seen, its SSID could not be read, or it completed.
+     */
+    private String attemptedSsid;
+    private boolean attemptRunning;
+    // Connection listeners already told about a password failure in the current attempt.
+    private List<WifiConnectionListener> failureNotified;
+    // Returned by WifiInfo.getSSID when the SSID is not known or may not be read.
+    private static final String unknownSsid = "<unknown ssid>";
+    /**
      * These public statics start with fixed fallbacks and are overwritten by the static block
      * before any instance exists. The constructor's IntentFilter and the comparisons in onReceive
      * therefore use whichever value the static block left.
@@ -53,7 +66,7 @@
     public static String configuredNetworksChangedAction = "android.net.wifi.CONFIGURED_NETWORKS_CHANGE";
     public static String linkConfigurationChangedAction = "android.net.wifi.LINK_CONFIGURATION_CHANGED";
     /**
-     * Compared against each saved network's reflected disableReason in onReceive; keeps
+     * Compared against each saved network's reflected disableReason in checkSavedNetworks; keeps
      * Integer.MAX_VALUE if the reflected read throws.
      */
     public static int disabledAuthFailure = Integer.MAX_VALUE;
@@ -89,8 +102,9 @@
     }
 
     /**
-     * matchesSsid is handed the raw, possibly quoted, SSID: the ssid field on connect, and
-     * WifiConfiguration.SSID on configuration changes.
+     * matchesSsid is handed the raw, possibly quoted, SSID: the ssid field on connect, the SSID
+     * being joined on a supplicant error, and WifiConfiguration.SSID on configuration changes.
+     * onPasswordFailure is called at most once per connection attempt.
      */
     public interface WifiConnectionListener {
         boolean matchesSsid(String ssid);
@@ -124,11 +138,13 @@
         scanResultsListeners = new ArrayList<>();
         connectionListeners = new ArrayList<>();
         ssidListeners = new ArrayList<>();
+        failureNotified = new ArrayList<>();
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(configuredNetworksChangedAction);
         filter.addAction(linkConfigurationChangedAction);
         this.context.registerReceiver(this, filter);
@@ -171,6 +187,7 @@
         wifiStateListeners.clear();
         scanResultsListeners.clear();
         connectionListeners.clear();
+        failureNotified.clear();
         ssidListeners.clear();
         wifiManager = null;
         context.unregisterReceiver(this);
@@ -204,34 +221,9 @@
             }
         } else if (configuredNetworksChangedAction.equals(intent.getAction()) ||
                 linkConfigurationChangedAction.equals(intent.getAction())) {
-            // For each listener, the first saved network whose SSID it matches is checked. If its
-            // hidden disableReason equals disabledAuthFailure, onPasswordFailure fires. The break
-            // stops the search after that first match even when the read throws.
-            List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-            List<WifiConnectionListener> copy = new ArrayList<>();
-            copy.addAll(connectionListeners);
-            for (WifiConnectionListener l : copy) {
-                if (networks != null) {
-                    for (WifiConfiguration config : networks) {
-                        if (l.matchesSsid(config.SSID)) {
-                            try {
-                                int disableReason = (Integer) ReflectUtils.getFieldValue(
-                                        WifiConfiguration.class.getName(), config, "disableReason");
-                                if (disableReason == disabledAuthFailure) {
-                                    AppLog.logDebug(logTag, config.SSID + " password_failure");
-                                    l.onPasswordFailure();
-                                    // Returns from onReceive at once, so the remaining listeners
-                                    // in the copy are not checked on this broadcast.
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            checkSavedNetworks();
+        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            handleSupplicantStateChanged(intent);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing extra reads as WIFI_STATE_UNKNOWN; only WIFI_STATE_ENABLED notifies
             // listeners, and disabling states are dropped.
@@ -253,6 +245,108 @@
         }
     }
 
+    /**
+     * Tells the matching listeners about a wrong password reported by the supplicant, then follows
+     * the attempt. The error may ride on the state change that opens the next attempt, so it is
+     * handled before the new state.
+     */
+    private void handleSupplicantStateChanged(Intent intent) {
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+        // attemptedSsid is still null if a sticky broadcast replays an old failure right after
+        // registration, so such a failure is ignored.
+        if (error == WifiManager.ERROR_AUTHENTICATING && attemptedSsid != null) {
+            String failedSsid = attemptedSsid;
+            attemptRunning = false;
+            List<WifiConnectionListener> copy = new ArrayList<>();
+            copy.addAll(connectionListeners);
+            for (WifiConnectionListener l : copy) {
+                if (l.matchesSsid(failedSsid)) {
+                    notifyPasswordFailure(l, failedSsid);
+                }
+            }
+        }
+        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        // wifiManager is null here if one of the callbacks called release.
+        if (state != null && wifiManager != null) {
+            trackConnectionAttempt(state);
+        }
+    }
+
+    /**
+     * Remembers the SSID being joined, because the supplicant broadcast names no network and the
+     * connection info has usually lost it by the time an error arrives.
+     */
+    private void trackConnectionAttempt(SupplicantState state) {
+        switch (state) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                if (!attemptRunning) {
+                    attemptRunning = true;
+                    attemptedSsid = null;
+                    failureNotified.clear();
+                }
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                String current = wifiInfo != null ? wifiInfo.getSSID() : null;
+                if (!TextUtils.isEmpty(current) && !unknownSsid.equals(current)) {
+                    attemptedSsid = current;
+                }
+                break;
+            case COMPLETED:
+                attemptRunning = false;
+                attemptedSsid = null;
+                failureNotified.clear();
+                break;
+            default:
+                // attemptedSsid is kept, since the error may come with a later state change.
+                attemptRunning = false;
+                break;
+        }
+    }
+
+    /**
+     * For each listener, checks the first saved network whose SSID it matches. If its hidden
+     * disableReason equals disabledAuthFailure, the listener is told. The break stops the search
+     * after that first match even when the read throws.
+     */
+    private void checkSavedNetworks() {
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (networks == null) {
+            return;
+        }
+        List<WifiConnectionListener> copy = new ArrayList<>();
+        copy.addAll(connectionListeners);
+        for (WifiConnectionListener l : copy) {
+            for (WifiConfiguration config : networks) {
+                if (l.matchesSsid(config.SSID)) {
+                    try {
+                        int disableReason = (Integer) ReflectUtils.getFieldValue(
+                                WifiConfiguration.class.getName(), config, "disableReason");
+                        if (disableReason == disabledAuthFailure) {
+                            notifyPasswordFailure(l, config.SSID);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private void notifyPasswordFailure(WifiConnectionListener listener, String failedSsid) {
+        // Skips a listener that an earlier callback removed, or that already knows.
+        if (!connectionListeners.contains(listener) || failureNotified.contains(listener)) {
+            return;
+        }
+        AppLog.logDebug(logTag, failedSsid + " password_failure");
+        // Recorded first, so a listener that removes itself in the callback is forgotten again.
+        failureNotified.add(listener);
+        listener.onPasswordFailure();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -284,6 +378,7 @@
 
     public void removeConnectionListener(WifiConnectionListener listener) {
         connectionListeners.remove(listener);
+        failureNotified.remove(listener);
     }
 
     public void removeSsidListener(SsidChangeListener listener) {
